The policy table model hands out a key for any row, but offers no way back from a key to the row. After the selected collection changes, a screen that wants to return to the entry it was on holds only an outdated index and must walk the rows itself. Let callers ask the model where a given key now sits, with a clear answer when it is gone.

The class comment says that row data comes from the source on every call, so a change in the source's selected collection changes what the table shows. Any row index held from before that change may then point at another entry or past the end. The stable handle is the key, and getRowKey gives one for an index by returning getRowObject(row). The opposite direction is missing. Callers already work with indexes such as getRowCount() - 1 and loop over getRowObject(i), so a lookup in the model would probably serve them better than each screen writing its own search.

I want a public findRowByKey that takes a key and returns the row index, or -1 when no row has it. Keeping a map from key to index would be quicker for one lookup, but the source can change its collection without telling the model, so the map could be out of date at any time. A plain scan over the current rows fits a model that reads live. The scan compares against getRowKey and not getRowObject, because a subclass may override the key, and the two directions must then still agree.

Take a collection holding A, B and C, with C at index 2. Today getRowKey(2) gives C, and if B then leaves the collection, the remembered 2 no longer leads to C and nothing on the model says where C went. With the lookup, findRowByKey(C) gives 2 before the change and 1 after it, while findRowByKey(B) gives 1 before and -1 after. Existing methods keep their code, so current callers get what they get now.

Some edges need a decision. A null key returns -1 straight away, since null names no row. If several rows are equal, the first one wins, even when the caller passes the second object, and the comment should say so. Matching rests on equals, as the getRowKey comment already warns: if a row class keeps the identity comparison and the source builds fresh row objects on a refresh, an old key will not be found. Whether each row class compares by content still has to be checked before a screen relies on this across a reload. The result is a model row, so a table that sorts its view has to convert it before selecting.

The class comment should also say that an index belongs to the collection it was taken from, because that is the reason to search by key. A test should pin down the first, last and absent key, the null key, an empty collection giving -1, two equal rows giving the lower index, and a source whose collection is swapped between two lookups. One more case with a subclass overriding getRowKey would hold the two directions together.

@@ -8,7 +8,9 @@
 
 /**
  * Row data comes from the source on every call, so changing the source's selected collection
- * changes what the table shows. The source and column model are used without null checks.
+ * changes what the table shows. A row index is only good for the collection it was taken from; after
+ * such a change a row is found again by its key, see {@link #findRowByKey(Object)}. The source and
+ * column model are used without null checks.
  */
 public class PolicyTableModel extends AbstractTableModel implements VMultiViewModel, VMultiViewIconModel {
     private AbstractColumnModel columnModel_;
@@ -149,10 +151,33 @@
 
     /**
      * The row object serves as its own key, so row identity depends on how the row class
-     * implements equals.
+     * implements equals. {@link #findRowByKey(Object)} leads from a key back to its row.
      */
     public Object getRowKey(int row) {
         return getRowObject(row);
+    }
+
+    /**
+     * Finds the row that has the given key in the currently selected collection. If several rows
+     * have equal keys, the first of them is found.
+     *
+     * @param key
+     *            the key to look for, as returned by getRowKey
+     * @return the zero-based model row, -1 if no row has the key or the key is null.
+     */
+    public int findRowByKey(Object key) {
+        int foundRow = -1;
+        if (key != null) {
+            int rowCount = getRowCount();
+            for (int row = 0; row < rowCount && foundRow < 0; row++) {
+                // Compare with getRowKey, so that a subclass with its own keys is searched by
+                // them.
+                if (key.equals(getRowKey(row))) {
+                    foundRow = row;
+                }
+            }
+        }
+        return foundRow;
     }
 
     public Object getRowObject(int row) {
